The phone-binding screen's error feedback is poor. When the password field is empty, the prompt asks for the login account instead of the password. Every bad number gets the same "format wrong" message, whether it is too short, too long or contains spaces or dashes. A trailing space alone makes a valid number fail. The prompt also vanishes without pointing at the field that needs fixing. If the failure event carries no text, the user sees an empty prompt. Each failure should say plainly what is wrong and where, so the user can correct it.

Right now `bindingPhone` reads both fields raw and runs three checks in order. If the phone is empty it shows "请填写电话号码...". If the password is empty it shows "请填写登录账号...". If `judgePhoneStr` rejects the number it shows "电话格式不对，请重新输入...". Only when all three pass does it call `UserManager.getInstance().bindingPhone`. Every message goes through `AlertPromptManager.showAutoDismiss`, so it disappears on its own. The failure handler `bindingPhoneFail` passes whatever string arrives straight to the same prompt.

The second message is simply wrong. The check guards `passwordStr`, and the field is commented as 登录密码, yet the prompt asks the user to fill in the login account. A user staring at a filled-in phone box and an empty password box is told to supply something the screen never asks for. It should read "请填写登录密码...".

The format check is correct as a yes/no gate, but it is poor as feedback. The regex is anchored with `^` and `$` and allows only digits, so a trailing space typed by the keyboard or an autofill makes a good number fail. The user then gets the same generic sentence as for a completely wrong number. Consider "13812345678 " with a trailing space. Today it is not empty, `judgePhoneStr` returns false, and the user sees "电话格式不对，请重新输入...". I want to trim leading and trailing whitespace from the phone before any check. I will not trim the password, because spaces there may be intentional, and the encoded value sent to the server must not change for existing passwords.

For the remaining cases I want to say what is actually wrong. From the regex I can derive the facts needed. The body is three digits plus exactly eight, so eleven digits. The optional prefixes are 0, 86 and 17951, so the longest accepted string is five plus eleven, sixteen digits. Any character other than a digit can never match. That gives three specific messages before falling back to the existing one: non-digits present, fewer than 11 digits, more than 16 digits. Between 11 and 16 digits a string can go either way, depending on prefix and start, so there the generic "电话格式不对，请重新输入..." stays as it is. For "138-1234-5678" the user is now told to use digits only and drop spaces, dashes or a plus sign. For "1381234567", ten digits, the message says the number has too few digits, where today both get the generic text.

I keep `judgePhoneStr` as it is and put the finer diagnosis in a new private method that returns null for a valid number and a message otherwise. That keeps the regex in one place. I considered folding everything into `judgePhoneStr` returning a message, but it is a clean predicate, and its comment documents the regex precisely; leaving it alone keeps that comment true. The new method calls it as its last step, so the acceptance rule is exactly what it was. I compute the result once before the if/else chain. For an empty phone it would report non-digits, but the empty check comes first, so that result is never shown. The "only the first failing check is reported" comment stays accurate.

To point at the offending field, each validation failure now goes through one small helper. It calls `setError` and `requestFocus` on the relevant `EditText` and still shows the same auto-dismiss prompt. The error marker on an Android `EditText` clears itself once the user edits the text, so I do not need extra code to reset it after a successful submit. Submitting only succeeds after the marked field has been changed anyway. Password errors mark the password box and phone errors mark the phone box.

On the failure side, `bindingPhoneFail` receives `errorMsg` from the event bus. The poster probably passes a server or network message that may be null or blank on some failure paths. Showing an empty prompt tells the user nothing. I add a generic fallback, "绑定失败，请稍后重试...", held in a private constant next to the fields, and use it when the message is null or only whitespace. I check with plain `String` methods rather than `StringUtils.isEmpty`, because I am not certain that helper treats whitespace-only text as empty. A non-empty server message is still shown unchanged. I do not prefix it, since it may already say that binding failed.

Nothing a caller relies on moves. The class name, the launch path, the subscriber tags and the arguments to `UserManager.bindingPhone` stay the same, apart from the trimmed phone. The success handler is untouched and the screen still stays open after either outcome. The header comment at the top of the file describes the checks and the handlers, so I extend it to mention trimming, field marking, the specific number messages and the fallback prompt.

A test should pin several cases. An empty password now produces "请填写登录密码..." and marks the password field. "13812345678 " is accepted and reaches `bindingPhone` as "13812345678". "138-1234-5678", "1381234567" and a 17-digit string each produce their specific message. "12812345678" still gets "电话格式不对，请重新输入...", because it is eleven digits and 128 is not a listed start. Posting an empty string to the fail tag should show the fallback text, while posting a real message should show it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number and login password and checks them in order: phone filled, password
- * filled, then phone format. When all pass, it hands the number and the encoded password to
+ * filled, then phone format. The phone number is trimmed first, and a failed check marks the
+ * offending field and says what is wrong, down to non-digits or too few or too many digits in the
+ * number. When all pass, it hands the number and the encoded password to
  * UserManager.bindingPhone. The result comes back as an event-bus post under the bindingPhone
- * success or fail tag, and each handler only shows a short prompt, leaving the screen open.
+ * success or fail tag, and each handler only shows a short prompt, leaving the screen open; a fail
+ * post without text falls back to a generic prompt.
  */
 package com.selberix.activity;
 
@@ -36,6 +39,8 @@
     @Bind(R.id.sureBtn) Button sureBtn;
     private String phoneStr;
     private String passwordStr;
+    // Shown when the fail post carries no usable text.
+    private static final String BINDING_FAIL_DEFAULT_MSG = "绑定失败，请稍后重试...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,19 @@
 
     @OnClick(R.id.sureBtn)
     void bindingPhone(){
-        phoneStr = phoneText.getText().toString();
+        // Surrounding whitespace (e.g. from the keyboard or autofill) is not part of the number.
+        // The password is left as typed.
+        phoneStr = phoneText.getText().toString().trim();
         passwordStr = passwordText.getText().toString();
+        String phoneError = checkPhoneStr(phoneStr);
         // Only the first failing check is reported, and the request is sent only when all three
         // pass.
         if (StringUtils.isEmpty(phoneStr)){
-            AlertPromptManager.getInstance().showAutoDismiss("请填写电话号码...");
+            showFieldError(phoneText, "请填写电话号码...");
         }else if (StringUtils.isEmpty(passwordStr)){
-            AlertPromptManager.getInstance().showAutoDismiss("请填写登录账号...");
-        }else if (! judgePhoneStr(phoneStr)){
-            AlertPromptManager.getInstance().showAutoDismiss("电话格式不对，请重新输入...");
+            showFieldError(passwordText, "请填写登录密码...");
+        }else if (phoneError != null){
+            showFieldError(phoneText, phoneError);
         }else {
             // The password goes through MD5PasswordEncoder.parseStrToMd5L16 here, so UserManager
             // never receives the typed text.
@@ -88,6 +96,34 @@
         return m.matches();
     }
 
+    /**
+     * 检查电话号码格式，通过时返回null，否则返回具体的提示语
+     */
+    private String checkPhoneStr(String phone){
+        // judgePhoneStr accepts digits only, so spaces, dashes or a leading + can never pass.
+        if (!phone.matches("[0-9]+")){
+            return "电话号码只能包含数字，请去掉空格、横线或+号后重新输入...";
+        }
+        // A bare number is 3 + 8 = 11 digits; the longest accepted prefix 17951 makes 16.
+        if (phone.length() < 11){
+            return "电话号码位数不足，请重新输入...";
+        }
+        if (phone.length() > 16){
+            return "电话号码位数过多，请重新输入...";
+        }
+        if (!judgePhoneStr(phone)){
+            return "电话格式不对，请重新输入...";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message){
+        // The field keeps its error mark until the user edits it, after the prompt has gone.
+        field.setError(message);
+        field.requestFocus();
+        AlertPromptManager.getInstance().showAutoDismiss(message);
+    }
+
     @Subscriber(tag = "com.selberix.event.bindingPhone.success")
     private void bindingPhoneSuccess(String response){
         AlertPromptManager.getInstance().showAutoDismiss("绑定成功！");
@@ -95,6 +131,11 @@
 
     @Subscriber(tag = "com.selberix.event.bindingPhone.fail")
     private void bindingPhoneFail(String errorMsg){
-        AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
+        // A missing or blank message would otherwise leave the user with an empty prompt.
+        if (errorMsg == null || errorMsg.trim().isEmpty()){
+            AlertPromptManager.getInstance().showAutoDismiss(BINDING_FAIL_DEFAULT_MSG);
+        }else {
+            AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
+        }
     }
 }
